Decoding a compiled manifest or layout does more work per attribute than it needs to. Resource references, theme attributes and colours are among the most common attribute values, and each one goes through a general-purpose formatter just to print eight hex digits. That formatting should be cheap, with the output unchanged.

In formatValue, TYPE_REFERENCE, TYPE_ATTRIBUTE and every colour type are rendered with String.format, using "@%08x", "?%08x" and "#%08x". decodeXml calls formatValue for every attribute whose rawValue is -1. In compiled manifests and layouts that covers most typed values: each @string, @drawable, ?attr and colour literal. Every String.format call parses the pattern, builds a Formatter and a StringBuilder, and boxes the int into a varargs array. All of that only to produce a one-character prefix and eight fixed-width lowercase hex digits. For a large layout or a manifest with hundreds of components, this is repeated thousands of times while the user waits for the dump.

Because the width is fixed, I can fill a nine-char array directly. The prefix goes in slot 0, and the eight nibbles are written from the right using Character.forDigit, which already appears in toHex and yields lowercase digits, the same as %x. I prefer this to Integer.toHexString plus manual zero padding, because that would still create an intermediate string and need a padding loop. A single private helper taking the prefix char serves all three call sites. The fallback "0x" + Integer.toHexString branch is unpadded, so it stays as it is.

The shift need not be unsigned (>>>=). Even with a signed shift, a negative value such as an ARGB colour with alpha 0xff would bring no sign bits into the eight digits read. Since the loop always runs exactly eight times, the choice does not change which bits are read, but >>> states the intent. %x on an int prints the two's-complement bits, so negative inputs must come out the same. A reference 0x7f010001 gives "@7f010001" both before and after. A colour of 0xff000000, which is negative as an int, gives "#ff000000" both ways. Data 0 gives "@00000000", and -1 gives "?ffffffff".

A test should pin these values through the public decodeXml path, or directly against String.format for a spread of ints. It should include 0, -1, Integer.MIN_VALUE and a typical 0x7f... id, so that the zero padding and the handling of the high bit are both fixed.

@@ -332,9 +332,9 @@
             case TypedValue.TYPE_NULL:
                 return "";
             case TypedValue.TYPE_REFERENCE:
-                return String.format("@%08x", data);
+                return hex8('@', data);
             case TypedValue.TYPE_ATTRIBUTE:
-                return String.format("?%08x", data);
+                return hex8('?', data);
             case TypedValue.TYPE_STRING:
                 return pool[data];
             case TypedValue.TYPE_FLOAT:
@@ -360,8 +360,23 @@
                 // Every colour type prints as eight hex digits after '#', and any other unknown
                 // type falls back to 0x hex.
                 return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT
-                        ? String.format("#%08x", data) : "0x" + Integer.toHexString(data);
-        }
+                        ? hex8('#', data) : "0x" + Integer.toHexString(data);
+        }
+    }
+
+    /**
+     * The prefix followed by data as exactly eight lowercase hex digits, the same text as
+     * String.format with "%08x" but without building a Formatter for every attribute.
+     */
+    private static String hex8(char prefix, int data) {
+        char[] cs = new char[9];
+        cs[0] = prefix;
+        // The lowest nibble goes last; the unsigned shift keeps the sign bit from spreading.
+        for (int i = 8; i > 0; i--) {
+            cs[i] = Character.forDigit(data & 0xf, 16);
+            data >>>= 4;
+        }
+        return new String(cs);
     }
 
     // Res_value complex: signed 24-bit mantissa in bits 8-31, radix in bits 4-5
